A subscriber of getRitual has no way to learn that the ritual it is watching has been deleted. If the ritual disappears after it has been emitted, the stream goes quiet and stays open, so an entry screen can keep showing, and offering to edit, something that is no longer stored.

Callers should be able to ask for the stream to complete in that case, by passing completeWhenRemoved = true to getRitual. It must be off by default, so existing calls behave exactly as today. A ritual that has never been found must still produce neither an item nor a completion.

The snapshot listener in getRitualInternal ends with a single expression: it takes the first ritual whose id equals itemId and, if there is one, passes it to emitter.onNext. When there is none, the safe call skips onNext and the listener returns without telling the emitter anything. That is reasonable for an id that has never been seen, but the same silence covers a ritual that was emitted a moment ago and is now gone. A subscriber cannot tell "nothing has changed" from "this was deleted".

Take a collection with rituals "a" and "b" and a subscription to "a". The first snapshot emits "a". If "a" is then deleted, the next snapshot holds only "b", firstOrNull returns null, and the subscriber receives nothing. With completeWhenRemoved = true, the first snapshot still emits "a", and the second one makes the stream complete. With the default value, the second snapshot still produces nothing, as it does now.

Completion is the right signal here. Flowable<Ritual> cannot carry a null item, and wrapping the result in another type would change what every subscriber receives. An error would also be possible, but the removal of a watched ritual is an ordinary end to the stream, not a failed read, and onError already carries listener failures. Completion fits the existing type, and a subscriber that cares can react in its onComplete handler.

The difficult part is the difference between "removed" and "not found yet". getRitual deliberately makes its first read from the local cache, so the first snapshot can lack a ritual that the server has and that arrives once the network is back. Completing on any snapshot without a match would end the stream too early in that situation. I therefore remember in a local variable, wasFound, whether this listener has already emitted the ritual, and I complete only if it has. For example, if the snapshots hold no match, then "a", then no match again, the new code does nothing, emits "a", and then completes. An id that never matches leaves the stream open, with or without the option.

The flag belongs inside getRitualInternal and not in the class, because it describes one subscription. A field would be shared by two subscriptions to different ids, and one of them could then complete because the other had found its ritual. Firestore delivers the callbacks of a listener registered without an executor on the main thread, so a plain captured var is enough.

Completion also has to release the listener. The emitter already gets a cancellable that calls registration.remove(), and RxJava runs it when the emitter terminates, so onComplete needs no extra cleanup. Because the stream uses BackpressureStrategy.BUFFER, rituals still waiting in the buffer are delivered before the completion. Once the stream has completed, a ritual stored again under the same id is not picked up, and the caller has to subscribe again.

Both branches of getRitual call getRitualInternal, so both must pass the option on; otherwise it would work only with a connection. In the branch without one, the network stays disabled and the listener sees only cached data, so a deletion made on another device goes unnoticed there, while a local one is seen. Firestore also reports local deletions before the server confirms them, so a deletion that the server later rejects would still have completed the stream. I accept that, because the caller can subscribe again. If two documents share the id and one is deleted, the other still matches and is emitted, so the stream stays open.

RitualEntryFragment creates this view model and probably calls getRitual with two arguments; a trailing parameter with a default value keeps such a call compiling and behaving as before. The comments that describe how long the listener keeps emitting need to mention the new ending. Tests should pin down the found-then-missing sequence with the option on and off, a sequence that never contains the ritual, and the removal of the listener registration after completion.

@@ -3,9 +3,9 @@
  * named by the user's uid, then document "data", then subcollection "rituals", and exposes each
  * operation as an RxJava stream. getRitual switches the Firestore network off and on so that its
  * first read comes from the local cache. It then hands the emitter to getRitualInternal, whose
- * snapshot listener keeps emitting until the subscription is disposed. Update and delete find the
- * stored document by querying its "id" field, because saveRitual lets Firestore generate the
- * document ID.
+ * snapshot listener keeps emitting until the subscription is disposed or, if the caller asks for
+ * it, until the ritual is removed. Update and delete find the stored document by querying its "id"
+ * field, because saveRitual lets Firestore generate the document ID.
  */
 package com.fendezo.mooncalendar.data.viewmodel.rituals
 
@@ -25,10 +25,18 @@
 class RitualEntryViewModel : RitualBaseViewModel() {
 
     /**
-     * Emits the ritual whose id equals itemId, and emits it again on each later snapshot. If no
-     * stored ritual matches, nothing is emitted and the stream never completes.
+     * Emits the ritual whose id equals itemId, and emits it again on each later snapshot that
+     * contains it. If no stored ritual ever matches, nothing is emitted and the stream never
+     * completes.
+     *
+     * If the ritual is removed after it has been emitted, the stream stays open without emitting
+     * by default. With completeWhenRemoved set to true, the stream completes instead.
      */
-    fun getRitual(ctx: Context, itemId: String): Flowable<Ritual> {
+    fun getRitual(
+            ctx: Context,
+            itemId: String,
+            completeWhenRemoved: Boolean = false
+    ): Flowable<Ritual> {
         return Flowable.create({ emitter ->
             database.enableNetwork().addOnSuccessListener {
                 // With a connection, pending local writes are flushed first so that the cache read
@@ -38,7 +46,7 @@
                         database.disableNetwork().addOnSuccessListener {
                             // Read from the local cache shortly after going offline, then reconnect
                             Handler().postDelayed({
-                                getRitualInternal(itemId, emitter)
+                                getRitualInternal(itemId, completeWhenRemoved, emitter)
                                 database.enableNetwork()
                             }, 200L)
                         }
@@ -47,7 +55,7 @@
                     // Without a connection the network stays disabled after the read, so the
                     // listener sees only cached data.
                     database.disableNetwork().addOnSuccessListener {
-                        getRitualInternal(itemId, emitter)
+                        getRitualInternal(itemId, completeWhenRemoved, emitter)
                     }
                 }
             }
@@ -57,9 +65,18 @@
 
     /**
      * Listens to the whole collection and filters on the client. Each document is converted map to
-     * JSON to Ritual with Gson, and the first ritual with a matching id is emitted.
+     * JSON to Ritual with Gson, and the first ritual with a matching id is emitted. If
+     * completeWhenRemoved is true, a snapshot without a match completes the emitter, but only after
+     * an earlier snapshot had one.
      */
-    private fun getRitualInternal(itemId: String, emitter: FlowableEmitter<Ritual>) {
+    private fun getRitualInternal(
+            itemId: String,
+            completeWhenRemoved: Boolean,
+            emitter: FlowableEmitter<Ritual>
+    ) {
+        // The first snapshot comes from the cache and may lack a ritual that the server has, so a
+        // missing ritual counts as removed only once it has been found.
+        var wasFound = false
         // Requires a signed-in user; the !! throws if currentUser is null.
         val registration = database.collection(auth.currentUser!!.uid)
                 .document("data")
@@ -76,7 +93,14 @@
                             list.add(gson.fromJson(json, Ritual::class.java))
                         }
                     }
-                    list.firstOrNull { it.id == itemId }?.let { emitter.onNext(it) }
+                    val ritual = list.firstOrNull { it.id == itemId }
+                    if (ritual != null) {
+                        wasFound = true
+                        emitter.onNext(ritual)
+                    } else if (completeWhenRemoved && wasFound) {
+                        // Completing also runs the cancellable, which removes this listener.
+                        emitter.onComplete()
+                    }
                 }
         emitter.setCancellable { registration.remove() }
     }
